The event log accepts any string as an event code, but the codes are read back as integers for backend counting. A null, empty or non-numeric event such as "click" is stored as-is and later read back as 0. It then goes to the backend looking like a real event, with nothing to show it was bad.

Invalid event codes should be refused when they are logged. Rows already stored with a code that is not a whole number should be left out of the event list rather than reported as 0. Valid numeric codes must keep working exactly as they do today.

The events table stores `event` in a column declared `text`. Events reach it two ways. `setEvent` puts whatever string the caller passes. The allRead task inserts the number 2 directly. The callers I know of pass "7", "13" and "16". `getEvents` reads every row back with `cursor.getInt` on the event column, builds an `af_event` with that int, and returns the list. The network code then iterates the list and clears the table.

The weakness is that nothing checks the event string. When SQLite is asked for an integer from a text value that does not start with a number, it returns 0. So `setEvent(null, "click")` stores the text "click" today. On the next `getEvents` that row becomes an `af_event` with event 0, and it is reported as if 0 were a real code.

A null event behaves the same way. `cvAdd.put("event", event)` with a null string stores NULL, and `getInt` on NULL also gives 0. Either way a bad input turns into a plausible-looking code, and nobody can tell afterwards that it was bad. `setEventAsyncTask` makes this easy to hit, because it casts `params[2]` to String without looking at it.

I want the check in two places. At write time, `setEvent` should refuse a code that is not a whole number: log it and return without inserting. At read time, `getEvents` should skip any row whose stored event does not parse, instead of turning it into 0. The read-side check matters because rows may already exist from before the write-side check, and the allRead path inserts directly without going through `setEvent`.

Both sides need the same rule, so I put it in one private static helper, `parseEvent`. It returns the code as an Integer, or null when the input is null, blank after trimming, or rejected by `Integer.valueOf`. Returning null rather than throwing keeps both call sites simple, and it matches how `buildNotificationFromCursor` already signals an unusable row with null.

I considered keeping `getInt` and treating 0 as the invalid marker. That cannot tell a bad row apart from a real code that happens to be zero, so I read the column with `getString` and parse it myself. Reading the column as a string is safe for the allRead rows too. A text-affinity column converts the integer 2 to the text "2" when it is stored, so it parses back to 2, exactly as `getInt` returned before.

In `setEvent`, once the code has parsed, I store `String.valueOf(code)` rather than the raw string. Valid inputs such as "7", "13" and "16" are stored exactly as they are now. Padded input such as " 13" is stored as "13", so the table only ever holds canonical numeric text. The stored format stays a numeric string in a text column, which the backend path already expects.

The refusal is logged with `Log.e` and names the notification id (or "null") and the offending string in angle brackets, so an empty string is still visible in the log. I keep `setEvent` returning void. No caller uses a result, and the callers I know of pass only numeric literals, so none of them changes behaviour.

In `getEvents`, a skipped row is logged with its autoincrement `id` and the raw value. The count logged after the loop is `nEvents.size()`, so it now counts only the rows returned, not the rows scanned. Skipped rows are not deleted here, but the caller clears the whole table after sending, so they do not pile up.

Two examples show the difference. `setEvent(n, "click")` today inserts a row with event "click", and the next `getEvents` returns an `af_event` with event 0. With the change nothing is inserted, an error is logged, and the next `getEvents` returns one row fewer. `setEvent(n, "13")` stores "13" and reads back as 13, both now and after the change.

A stored value such as "7.0" reads back today as 7 through `getInt`, but with the change it is skipped, because `Integer.valueOf` rejects it. No writer in this class produces such text, so I accept that. The same goes for a value too large for an int: it is skipped now rather than read back as a truncated number.

Comments need mending. The table comment says events are read back with `getInt`, which will be false. The `setEventAsyncTask` comment should say that a non-numeric event is not logged, and that `setRead` still applies when the Boolean asks for it. I leave the Boolean unboxing alone, since it is a different concern. The `setEvent` and `getEvents` javadocs should state the new contract. A test should pin down several cases: `setEvent` with null, "" and "click" inserts nothing; "13" comes back as 13; a row inserted directly with the event "abc" is left out of `getEvents`, while a row inserted with the integer 2 comes back as 2.

@@ -50,8 +50,9 @@
 																	+"type int, metadata text, creation_date long, release_date long, "
 																	+" expiration_date long, priority int, printCount int, lastPrinted long);";
 		/**
-		 * Events are written both as the number 2 and as the string "1", and getEvents reads them
-		 * back with getInt.
+		 * Events are written both as the number 2 and as numeric strings. The event column has text
+		 * affinity, so both end up stored as text, and getEvents parses them back, skipping rows that
+		 * do not hold a whole number.
 		 */
 		private final String	REQ_DB_CREATE_EVENTS		= "create table af_events ( id integer primary key autoincrement, af_id text, event text, creation_date long, target_appid text);";
 
@@ -105,7 +106,8 @@
 	}
 	/**
 	 * Params are Context, notification (may be null), event string and a Boolean. The Boolean is
-	 * unboxed, so it must not be null.
+	 * unboxed, so it must not be null. An event string that is not a whole number is refused by
+	 * setEvent and nothing is logged, though setRead still applies.
 	 */
 	public static class setEventAsyncTask extends AsyncTask<Object, Void, Void> {
 		@Override
@@ -309,13 +311,20 @@
 	 * @param n
 	 *            The concerned notification or null
 	 * @param event
-	 *            The event to log
+	 *            The event to log, a whole number written as a string. A null, blank or
+	 *            non-numeric event is refused and nothing is stored.
 	 */
 	public void setEvent(af_Notification n, String event) {
+		Integer code = parseEvent(event);
+		if (code == null) {
+			Log.e(TAG, "Refused Event " + (n != null ? n.id : "null") + ": invalid event code <" + event + ">");
+			return;
+		}
 		ContentValues cvAdd = new ContentValues();
 		// A null notification still logs the event, with null af_id and target_appid.
 		cvAdd.put("af_id", n != null ? n.id : null);
-		cvAdd.put("event", event);
+		// Store the parsed code so the table only holds canonical numeric text.
+		cvAdd.put("event", String.valueOf(code));
 		cvAdd.put("target_appid", (n != null && n.target_appid != null) ? n.target_appid : null);
 		cvAdd.put("creation_date", System.currentTimeMillis() / 1000);
 
@@ -326,7 +335,8 @@
 	/**
 	 * Retrieve the event list from the db
 	 * 
-	 * @return The array list of event
+	 * @return The array list of event. Rows whose stored event is not a whole number are left out
+	 *         rather than reported as event 0.
 	 */
 	public List<af_event> getEvents() {
 		List<af_event> nEvents = null;
@@ -342,10 +352,17 @@
 			af_event p = null;
 
 			while (!cursor.isAfterLast()) {
-				p = new af_event(cursor.getString(cursor.getColumnIndex("af_id")), cursor.getInt(cursor.getColumnIndex("event")), cursor.getLong(cursor.getColumnIndex("creation_date")),
-						cursor.getString(cursor.getColumnIndex("target_appid")));
-
-				nEvents.add(p);
+				String rawEvent = cursor.getString(cursor.getColumnIndex("event"));
+				Integer code = parseEvent(rawEvent);
+				if (code == null) {
+					/* Skip rows whose event is not a whole number instead of reporting them as 0 */
+					Log.e(TAG, "Skipped event row " + cursor.getLong(cursor.getColumnIndex("id")) + ": invalid event code <" + rawEvent + ">");
+				} else {
+					p = new af_event(cursor.getString(cursor.getColumnIndex("af_id")), code, cursor.getLong(cursor.getColumnIndex("creation_date")),
+							cursor.getString(cursor.getColumnIndex("target_appid")));
+
+					nEvents.add(p);
+				}
 
 				/* Index to the next one. */
 				cursor.moveToNext();
@@ -354,6 +371,28 @@
 		}
 		Log.i(TAG, "[" + nEvents.size() + "] rows was found");
 		return nEvents;
+	}
+
+	/**
+	 * Read an event code as a whole number
+	 * 
+	 * @param event
+	 *            The event as written or stored
+	 * @return The code, or null when the event is null, blank or not a whole number
+	 */
+	private static Integer parseEvent(String event) {
+		if (event == null) {
+			return null;
+		}
+		String trimmed = event.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
